The paged item list starts over from the first page in two situations, when the category filter changes and when the screen resumes. Each spells out the same reset by hand, and the request for the next page is written out three times, counting the scroll listener. Anyone who changes how paging restarts has to find and update every copy, and a missed one would leave stale rows or stop paging early. Please have the restart and the next-page request each defined once. This is a cleanup only: the requests sent and the rows shown must stay the same.

The filter observer and onResume do the same job with the same five statements. Both set page to 0 and done to false, clear adapter.items, call notifyDataSetChanged, and then call viewModel.loadList with page + 1 and perPage. The order of the first two assignments differs, but nothing reads either field between them, so that difference means nothing. The scroll listener adds a third copy of the loadList call, with the same page + 1 and perPage arguments.

The risk lies in how these statements depend on each other. If page is not set back to 0, page + 1 asks for a page in the middle of the list. If done stays true, the scroll listener's check blocks every further load after the restart. If the adapter is not cleared, old rows stay up while the new request runs. All five statements therefore belong together, yet today that is only a convention kept in two places. A future addition to the reset would have to be made in both of them.

I will put the reset into a private function, restartPaging, and the request into another, loadNextPage, which restartPaging calls last. Two functions fit better than one, because the scroll listener needs the request without the reset. A single function with a boolean flag for resetting would merge them, but a call with a bare true or false says less than the two names do. I place both right after the filter property, since loadNextPage reads it.

The one point that needs care is the filter argument. The observer passes its own parameter, it, while onResume and the scroll listener pass the filter property. That property returns viewModel.filter.value and uses a fallback Search only when the value is null. While LiveData delivers a value to an observer, its value property already returns that same object, so reading filter inside the observer gives the same Search as it. That lets both functions go without a parameter. I considered passing the Search in, but then every caller would have to supply something the activity can already read for itself.

The scroll listener nests a check that loading.value is not true inside a check that done is false. With the request moved out, the two conditions join into one if with &&. The && operator short-circuits, so loading.value is still read only when done is false, as in the nested form. The comparison with true also stays as it is, because loading.value can be null before any load has reported a state, and null must still allow a request. The comment there has to cover both conditions now, so I reword it.

Take a list where page is 3 and done is true, and let a new filter arrive. The present observer sets page to 0 and done to false, empties the adapter and calls loadList(1, perPage, it). The new one calls restartPaging, which performs the same steps and ends in loadList(1, perPage, filter), with filter being the object just delivered. For scrolling, take page 2 with done false and loading.value false: both forms call loadList(3, perPage, filter). With loading.value true, or with done true, neither form sends anything.

Order matters in two places, and I keep it in both. The rows are cleared and the adapter notified before loadList runs, so anything that reacts to the start of the load probably still finds an empty adapter. In the observer, the restart still happens before the category label is worked out. When the activity is recreated, the filter observer and onResume probably each trigger a load of page 1. That happens today as well, and avoiding it would change which requests are sent, so I leave it alone.

Both functions are private, so nothing changes for code outside the activity. ProfileOutletItemListActivity starts this screen through an Intent on the class, which is unaffected. A test should pin down that a filter change and a resume each reset page and done, empty the adapter and request page 1 with the current filter. It should also check that scrolling requests page + 1 when idle, and requests nothing when done is true or a load is running.

@@ -132,13 +132,9 @@
             }
         }
         viewModel.filter.observe(this) {
-            // Any new filter restarts paging from page 1 and clears the shown rows before the
-            // request.
-            page = 0
-            done = false
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.loadList(page + 1, perPage, it)
+            // The filter property already returns the new value here, so the restart requests
+            // page 1 with it.
+            restartPaging()
 
             var res: String? = null
             // The label is looked up only for a non-empty categoryId; a null or empty name shows
@@ -203,18 +199,34 @@
     override fun onResume() {
         super.onResume()
         // Each resume discards the loaded pages and reloads page 1 with the current filter.
+        restartPaging()
+    }
+
+    /**
+     * Falls back to a Search with empty strings when no filter has been set.
+     */
+    val filter: ItemModel.Search
+        get() = viewModel.filter.value ?: ItemModel.Search("" , "", "")
+
+    /**
+     * Discards the loaded pages, clears the shown rows and then requests page 1 with the current
+     * filter.
+     */
+    private fun restartPaging() {
+        page = 0
         done = false
-        page = 0
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page after the last one received, with the current filter. Callers decide
+     * whether a request is due.
+     */
+    private fun loadNextPage() {
         viewModel.loadList(page + 1, perPage, filter)
     }
-
-    /**
-     * Falls back to a Search with empty strings when no filter has been set.
-     */
-    val filter: ItemModel.Search
-        get() = viewModel.filter.value ?: ItemModel.Search("" , "", "")
 
     private fun setRVLayoutManager() {
         mLayoutManager = LinearLayoutManager(this)
@@ -227,11 +239,9 @@
         scrollListener = RecyclerViewLoadMoreScroll(mLayoutManager as LinearLayoutManager)
         scrollListener.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                if(!done) {
-                    // Skips the request while a load is in progress, so one scroll burst cannot
-                    // ask for the same page twice.
-                    if (viewModel.loading.value != true) viewModel.loadList(page + 1, perPage, filter)
-                }
+                // Skips the request after the last page, and also while a load is in progress, so
+                // one scroll burst cannot ask for the same page twice.
+                if (!done && viewModel.loading.value != true) loadNextPage()
             }
         })
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(scrollListener)
